The 湘问 lists can only be filled by handing over the whole list, and every time that happens every row is redrawn. A screen that loads its rows page by page therefore has to keep its own full copy, and rows already on display are rebuilt for nothing. Let a further page be added after the rows already there, with only the affected rows announced. A closing end row must stay last, and if the new page brings its own, only that one should remain. A null or empty page changes nothing. Replacing the whole list works as today.

The only way to put rows into this adapter is setItems, which swaps mItems for a fresh copy and calls notifyDataSetChanged. That is right for a first load or a refresh. It is a poor fit for a second page: the caller has to join old and new rows itself, and the RecyclerView is told that everything may have changed, so rows the reader is already looking at get bound again.

What I want is an appendItems beside setItems that takes just the new page. The insertion point is known exactly, so notifyItemRangeInserted describes the change without any comparing. I considered having setItems work out the difference between the old and new lists, but that needs a notion of when two models are the same row, and nothing in getItemViewType offers one beyond the class. It would also alter what existing callers get. MyComplaintActivity calls setItems with its list, and that call should go on behaving as it does.

A plain append would be wrong for one kind of row. END is a view type of its own, and a list that finishes with such a row would end up with it stranded in the middle once more rows follow. So appending has to look at the last row first. Take a list of two complaints and an end row, and a page of two more complaints. Under the present lines the caller must pass five models through setItems and all five are redrawn. With appendItems the end row is lifted out from index 2, the page follows the first two complaints, the end row goes back at index 4, and the notification is an insertion of two rows at position 2.

The other case is a page that carries its own end row. With the same three rows and a page of one complaint plus an end row, keeping both would show two. The new page knows better whether more is to come, so its end row wins: the old one is dropped, the adapter announces a removal at position 2 and then an insertion of two rows at position 2, and the list holds four rows. The counts agree, since three less one plus two is four, which matters because RecyclerView throws when the announced changes and getItemCount disagree.

To recognise the end row I ask getItemViewType about the last position instead of testing classes a second time. That keeps a single place deciding what a row is, and the question can be put to the old list and then to the joined one. It also goes through any override in ReporterActionRecyclerViewAdapter, which extends this class; whether that one defines codes of its own still has to be checked.

There is a consequence to accept. END is also what getItemViewType returns for a model of any class it does not check, so an unrecognised model in last place is treated as the end row and moves behind the new page. Such a model already gets the end type today, so this is consistent, but the comment on the codes should say that END now carries this second meaning.

I build a new ArrayList from mItems and the page, as setItems does with its argument, so the caller's list is neither kept nor modified. A null or empty page returns before anything is touched: no notification, and the end row stays put. On an empty adapter there is no last row to inspect, so the emptiness check must come before the position is computed, and the page then goes in at 0.

Tests should pin the resulting order and the exact notifications for a list without an end row, one with an end row, a page that brings its own, an empty adapter, and a null or empty page. One more should change the caller's list after appending and confirm the item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps each item model to a view type by its class, builds the matching item view for that type,
  * and binds the model at each position into its holder. setItems replaces the list with a copy and
- * redraws everything. getItemViewType and onCreateViewHolder must agree on the integer codes, and
+ * redraws everything; appendItems adds a further page and announces only the rows it touches,
+ * keeping the end row last. getItemViewType and onCreateViewHolder must agree on the integer codes, and
  * a model of any unmatched class falls back to the end view. Each holder created is also added to
  * the inherited viewHolders list.
  */
@@ -45,7 +46,8 @@
 public class XiangWenRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they only need to be
-     * distinct, and END also serves as the fallback for any model class not checked.
+     * distinct, and END also serves as the fallback for any model class not checked. appendItems
+     * takes a last row of type END for the list's end row and keeps it behind the new rows.
      */
     private static final int COMPLAINT = 1, HUATI = 2, CITY = 3, INTERACT = 4, MESSAGE = 5, COMMENT = 6, END = 7, BRIEF = 8;
 
@@ -55,6 +57,33 @@
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the rows already there. An end row closing the present list stays
+     * last, or gives way to the page's own end row if it has one. A null or empty page changes
+     * nothing.
+     */
+    public void appendItems(List<BaseViewModel> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean hadEndRow = endsWithEndRow();
+        int start = mItems.size();
+        // A new list, as in setItems, so the caller's list is neither kept nor changed.
+        ArrayList<BaseViewModel> merged = new ArrayList<>(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        if (hadEndRow) {
+            // The new rows take the old end row's position.
+            start--;
+            BaseViewModel endRow = merged.remove(start);
+            if (endsWithEndRow()) {
+                // The page brought its own end row, so the old one is gone for good.
+                notifyItemRemoved(start);
+            } else {
+                merged.add(endRow);
+            }
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -75,6 +104,13 @@
         if (item instanceof XiangWenCommentViewModel) return COMMENT;
         if (item instanceof ComplaintBriefRecyclerViewItemViewModel) return BRIEF;
         return END;
+    }
+
+    /**
+     * Whether the last row is shown as the end row; an empty list has none.
+     */
+    private boolean endsWithEndRow() {
+        return !mItems.isEmpty() && getItemViewType(mItems.size() - 1) == END;
     }
 
     @NonNull
